The form that pairs the amount field with the charge table lets callers replace either component through its setters, but a replacement never takes effect. The old field or table stays on screen, and the required-value check and its reset keep acting on the old amount field. A caller can therefore hold a field the user cannot see, while validation judges one nobody uses any more. After a replacement, the form should show the new component in the same place and at the same size, and the required-value handling should follow the new amount field. The form as first built must stay as it is.

The form keeps its two components in three places at once: the member variables, the Swing layout, and for the amount field also `componentsReqList`. The present setters touch only the first. `setMontoField` is a single assignment to `this.montoField`, and `setTotalCargoOcPanel` is the same for the table. The layout is filled in `initLayout` and the required list at the end of `initObjects`, and both receive object references. Assigning a new object to the member later changes neither of them.

Take a form whose original field A is blank, and a caller that passes a field B containing 1500.00 to `setMontoField`. Under the present lines the member points at B, but `componentsReqList` still holds A and the titled component inside the left panel still wraps A. The user sees the blank A. `hasRequiredValues` works on the list, so it checks A and probably reports a missing amount although B has one. With the new lines the list holds exactly B, the left panel contains B with its title, and validation looks at 1500.00.

The reverse case is worse, because it fails silently. If A holds 1500.00 and B is blank, the present form probably passes validation on the strength of A, while code that asks the form for its amount field presumably gets the blank B. Under the new lines the blank B is the one being checked. `cleanRequired` gets the same correction without any change of its own, since it too works on the list.

The table has the display half of the same problem. After `setTotalCargoOcPanel` the member refers to the new `TablaOcurrenciaPanel`, yet the old one is still the child of the form. Rows the user enters go into the old table, and whoever reads the new one finds none of them. The table is not part of the required list, so only the layout has to follow here.

I want one piece of code per component that puts it in place, used both when the form is built and when a setter runs. `installMontoField` refills the required list, empties the left panel and adds the titled field again. `installTotalCargoOcPanel` adds the table with its size constraint. If the setters repeated the title font and the constraint strings instead, the two copies could drift apart, and a replaced table could end up with a different size from the first one. The 300 by 310 and 310 by 270 sizes keep their values.

The simplest alternative is to drop the setters, or to have them only update the list. Dropping them would break any code that calls them, and I still have to check who does. `PeticionPagoForm` creates this form and passes it around through its own getter and setter, so the object is reachable from outside. Updating only the list would make validation follow the new field while the user still types into the old one, which is no better than today. The setters have to do the whole job.

To empty the left panel later I need a reference to it, so it becomes a member instead of a local variable of `initLayout`. Clearing the whole panel is safe because the titled amount field is the only thing ever added to it. Searching for the old field would be more awkward: `getComponentWithTitle` apparently returns a wrapper, so the field itself is probably not a direct child. The table is a direct child of the form, and the last one added, so removing it and adding the new one leaves it to the right of the left panel as before.

Both setters return early when they are given the component already in place. That call has no visible effect today and should keep having none; titling the same field again would pull it out of its current wrapper and could cost it the focus. Null is a different matter. Today it is stored quietly, while now the attempt to place it will fail, most likely with a `NullPointerException`. I accept that, since the form has no meaningful state without either part. A new field also keeps whatever configuration the caller gave it: I do not run `initField` on it, because that could overwrite its settings.

Changing children of a container that is already displayed needs `revalidate` and `repaint`, otherwise the new component may not be laid out or drawn. During construction these calls do no harm, since the form has no parent yet. The order of construction matters a little: `installMontoField` uses the list and the field, and `initObjects` is the first call of the constructor, so both are ready by the time `initLayout` runs. The comment in `initObjects` that says where the table size is repeated has to name the new location.

A test should build the form, replace a blank amount field with a filled one, and expect `hasRequiredValues` to follow the replacement, then do it the other way round. It should also check that the new field is a descendant of the form and the old one is not. For the table, the new panel should be a direct child in the last position and the old one should have no parent. Finally, passing the current component to either setter should leave the component tree untouched.

@@ -2,7 +2,9 @@
  * Shows a required amount field beside a TablaOcurrenciaPanel built around a TotalCargoForm, and
  * implements DetallistaInterface for them. Only the amount field is in componentsReqList, so
  * hasRequiredValues and cleanRequired act on that field alone through DetallistaUtils. Both
- * hasOpRequired variants return false.
+ * hasOpRequired variants return false. Replacing the amount field or the table through its setter
+ * also replaces it on screen, and a new amount field takes the place of the old one in
+ * componentsReqList.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
 
@@ -21,6 +23,7 @@
     private TotalCargoForm totalForm;
     private TablaOcurrenciaPanel totalCargoOcPanel;
     private List<ValidateComponent> componentsReqList;
+    private BIWhitePanel leftPanel;
     
     public MontoTotalCargoDescForm(){
         initObjects();
@@ -29,12 +32,30 @@
     
     private void initLayout(){
         setLayout(new MigLayout("insets 0 5 0 0"));
-        BIWhitePanel leftPanel = new BIWhitePanel();
+        leftPanel = new BIWhitePanel();
+        installMontoField();
+        // Fixed min:preferred:max sizes hold the left panel at 310 by 270 pixels.
+        add(leftPanel, "width 310:310:310, height 270:270:270");
+        installTotalCargoOcPanel();
+    }
+    
+    // Makes the current montoField the only required component and the only content of the left
+    // panel. Used for the first field and for every replacement.
+    private void installMontoField(){
+        componentsReqList.clear();
+        componentsReqList.add(montoField);
+        leftPanel.removeAll();
         leftPanel.add(DetallistaUtils.getComponentWithTitle(montoField,"",null,DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
-        // Fixed min:preferred:max sizes hold the left panel at 310 by 270 and the table at 300 by
-        // 310 pixels.
-        add(leftPanel, "width 310:310:310, height 270:270:270");
+        leftPanel.revalidate();
+        leftPanel.repaint();
+    }
+    
+    // Adds the current totalCargoOcPanel after the left panel, held at 300 by 310 pixels. A
+    // previous table has to be removed first.
+    private void installTotalCargoOcPanel(){
         add(totalCargoOcPanel,"width 300:300:300, height 310:310:310");
+        revalidate();
+        repaint();
     }
     
     private void initObjects(){
@@ -45,9 +66,8 @@
         
         totalForm = new TotalCargoForm();
         // The table wraps its own TotalCargoForm instance, and its constraint string repeats the
-        // 300 by 310 size used in initLayout.
+        // 300 by 310 size used in installTotalCargoOcPanel.
         totalCargoOcPanel = new TablaOcurrenciaPanel(99, BundleLanguage.getBundleMessage("Receipt.detallista.totalCargoDsc"), totalForm,"width 300:300:300,height 310:310:310,south");
-        componentsReqList.add(montoField);
     }
 
     public BITextFieldBackground getMontoField() {
@@ -55,7 +75,12 @@
     }
 
     public void setMontoField(BITextFieldBackground montoField) {
+        // A field that is already in place stays untouched inside its titled component.
+        if (montoField == this.montoField) {
+            return;
+        }
         this.montoField = montoField;
+        installMontoField();
     }
 
     public TablaOcurrenciaPanel getTotalCargoOcPanel() {
@@ -63,7 +88,13 @@
     }
 
     public void setTotalCargoOcPanel(TablaOcurrenciaPanel totalCargoOcPanel) {
+        if (totalCargoOcPanel == this.totalCargoOcPanel) {
+            return;
+        }
+        // The table is the last component of the form, so the new one lands in the same place.
+        remove(this.totalCargoOcPanel);
         this.totalCargoOcPanel = totalCargoOcPanel;
+        installTotalCargoOcPanel();
     }
 
     @Override
